When a login, code request, registration or password reset fails, the screen only shows a short toast, and nothing reaches the device log. A login reply that lacks the token or the user object is also stored without a trace. The toast then says the login succeeded while the session stays unusable. Failures and incomplete login replies should be logged, with the action named, so they can be traced later. The user must see no change.

Today all four requests on this screen handle errors the same way. `onError` passes the server message straight to `toast`, and the toast disappears after a short delay. Nothing is written to logcat, so afterwards there is no record of which action failed or what the server said. For a code request it is also unclear whether it was the "reg" or the "reset" purpose. Login has a quieter gap too. The success branch hands `data.optString("token")` and `data.optJSONObject("user")` to `Session.save` unchanged. The comment there admits these become "" and null when the reply lacks them. A malformed reply is therefore saved, "登录成功" is shown and the screen closes, with nothing recorded. The screens that open this one, a detail page and the profile fragment, would then reread a session that is probably empty. The user would see an unexplained logged-out state.

I'll add one small helper that writes a warning under a class tag naming the action, then calls `toast` with the same message. Every `onError` goes through it. Only the log output is new; the toast is the same. Putting `Log.w` inline in each callback would repeat the tag and the format four times. A helper keeps the wording consistent, and `sendCode` can pass its `type` into the action label. I use `android.util.Log` because this is an Android activity and no other logger is in use. It needs one new import.

In login's `onSuccess` I read the token and user into locals first. If either one is missing, I log which part is absent, then call `save` with the same two values. The values passed, the toast, the `finish()` call and their order all stay as they are. Only the comment gains a note that the reply is logged first. I log neither the token nor the user object, nor any typed credentials or e-mail. The log only says whether each part is present or missing, plus the server's own error text.

Three cases show the difference. A login rejected with the message "用户名或密码错误" today shows that toast and nothing else. Afterwards it shows the same toast and also writes "login failed: 用户名或密码错误" at warning level. A login reply holding a user object but no token today saves "" as the token and closes the screen silently. Afterwards the same save and close happen, but first the warning "login reply incomplete: token missing, user present" is written. A failed reset-purpose code request is logged as "sendCode(reset) failed: …".

Edge cases: if the callback ever delivers a null message, string concatenation prints "null" in the log, and `toast` receives exactly what it received before. A test should pin down three things. The toast text must be identical on every error path. `Session.save` must still receive "" and null for a bare reply. A warning must be emitted only when the token is empty or the user is missing, and never when both are present.

@@ -10,6 +10,7 @@
 package com.solravex.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -77,20 +78,34 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "LoginActivity";
+
+    /** Logs a failed request under the action that made it, then shows the message as before. */
+    private void fail(String action, String msg) {
+        Log.w(TAG, action + " failed: " + msg);
+        toast(msg);
+    }
+
     private void login() {
         String uname = text(R.id.lgUname), upass = text(R.id.lgUpass);
         if (uname.isEmpty() || upass.isEmpty()) { toast("请输入用户名和密码"); return; }
         ApiClient.login(uname, upass, new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject data) {
                 // optString gives "" and optJSONObject gives null when the reply lacks them;
-                // Session receives them as they are.
-                new Session(LoginActivity.this).save(data.optString("token"), data.optJSONObject("user"));
+                // Session receives them as they are, but an incomplete reply is logged first.
+                String token = data.optString("token");
+                JSONObject user = data.optJSONObject("user");
+                if (token.isEmpty() || user == null) {
+                    Log.w(TAG, "login reply incomplete: token " + (token.isEmpty() ? "missing" : "present")
+                            + ", user " + (user == null ? "missing" : "present"));
+                }
+                new Session(LoginActivity.this).save(token, user);
                 toast("登录成功");
                 // Closing returns to the previous screen, which can reread the session when it
                 // resumes.
                 finish();
             }
-            @Override public void onError(String msg) { toast(msg); }
+            @Override public void onError(String msg) { fail("login", msg); }
         });
     }
 
@@ -98,7 +113,7 @@
         if (email.isEmpty()) { toast("请输入邮箱"); return; }
         ApiClient.sendCode(email, type, new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject data) { toast("验证码已发送，请查收邮件"); }
-            @Override public void onError(String msg) { toast(msg); }
+            @Override public void onError(String msg) { fail("sendCode(" + type + ")", msg); }
         });
     }
 
@@ -110,7 +125,7 @@
         ApiClient.register(uname, email, upass, code, new ApiClient.Callback() {
             // Switching to login keeps the typed values in the hidden register fields.
             @Override public void onSuccess(JSONObject data) { toast("注册成功，请登录"); show(boxLogin, "登录"); }
-            @Override public void onError(String msg) { toast(msg); }
+            @Override public void onError(String msg) { fail("register", msg); }
         });
     }
 
@@ -120,7 +135,7 @@
         // Arguments go e-mail, new password, code, matching register's password-before-code order.
         ApiClient.resetPass(email, upass, code, new ApiClient.Callback() {
             @Override public void onSuccess(JSONObject data) { toast("密码已重置，请登录"); show(boxLogin, "登录"); }
-            @Override public void onError(String msg) { toast(msg); }
+            @Override public void onError(String msg) { fail("resetPass", msg); }
         });
     }
 }
